The seller home screen loads its shop figures only once, when the page is first prepared. If a seller opens one of the management pages or the publish page from here, ships an order, withdraws money, publishes a product or renames the shop, and then comes back, the header and the order counts still show the old numbers. They stay that way until the fragment is rebuilt. The screen should bring its figures up to date when the seller returns from a page opened from it. Returning when nothing was opened should not cost an extra request.

Today the only request for shop details is the call to `presenter.loadShopDetail()` in `prepare`. The answer arrives in `onHandleData` as data type 50 and goes to `showShopInfo`, which fills the header and calls `orderSummaryView.setCounts` with the four waiting counts. Nothing asks again after that. Every branch of `onClick` sends the seller to another page through `ActivityRouter`, and those are exactly the places where the figures on this screen change. So the numbers the seller comes back to are the ones from the moment the page was first prepared.

Here is a concrete case. Suppose the first load reports three orders awaiting delivery. The seller taps the order row, which calls `openManageShopOrders`, ships one order and presses back. Under the present code the summary still reads three, because no new request goes out. Under the new code the fragment sees that it sent the seller away and asks the controller again. The summary then shows whatever count the server now gives, presumably two. The same applies to revenue after a withdrawal, to the shop name and logo after the manage-shop page, and to the goods-related figures after publishing.

I don't want to reload on every resume. The fragment also resumes when the screen turns back on or when the seller returns from an unrelated app, and those cases would each cost a network round trip for nothing. The first resume after `prepare` would also duplicate the load that `prepare` just started. So I keep a private boolean field that marks the shop figures as possibly stale. Only the `onClick` path sets it, and only when a page was actually opened.

To set the flag in one spot instead of seven, I add a final `else { return; }` to the `onClick` chain and set the flag after the chain. A view whose id matches none of the rows still does nothing, as the method's javadoc says. Every matching branch falls through to the assignment. The comment beside it explains that each branch opens a page that can change the figures, so whoever adds a new row later sees that the flag follows automatically.

The actual reload goes in a small private helper. It returns early unless the flag is set and `presenter` exists. Otherwise it clears the flag and calls `presenter.loadShopDetail()`. The result then comes back through `onHandleData` with type 50, just like the first load, so `showShopInfo` does the drawing and nothing about rendering changes. If the controller does not exist yet, the request is kept rather than dropped, and a later call can act on it. In practice the flag can only be set after `bindView` has wired the clicks, and `prepare` follows, so this is mostly defensive. It matches the existing null check in `onDestroy`, which covers the same window.

There are two ways back to this screen. Every row calls `ActivityRouter`, which probably starts a separate activity. Returning from it resumes the hosting activity and with it this fragment, so I override `onResume`, call `super.onResume()` first, and then call the helper. This fragment is also hosted by a `PageManager`, and the personal page activity reaches it through `navigateTo(SellerMainFragment.class, null, 1)`. Such a manager probably shows and hides fragments instead of recreating them. So I also override `onHiddenChanged` and run the helper when the fragment becomes visible again.

In `onResume` I check `isHidden()` first. That way a hidden fragment whose activity resumes does not fetch data nobody can see. The request waits until `onHiddenChanged(false)` arrives. Both overrides call through to `super`, which keeps whatever `BaseFragment` does in those callbacks. I still have to check that `BaseFragment` does not declare either method final. `onResume` and `onHiddenChanged` are both standard public fragment callbacks, so no new import is needed.

I considered simpler alternatives. I could reload in `onResume` without a flag, but that brings back the duplicate first load and the wasted requests. I could reload from a `NavEvent`. The subscription is sticky, though, and it is registered at the end of `prepare`, after the first `loadShopDetail` and `showUserInfo`. A sticky login event would then fire a second request immediately on every creation. I could also have each management page post an event when it changes something. That would spread the change across many other pages, while this screen already knows when it sends the seller away.

I deliberately leave `showUserInfo` out of the refresh. In `prepare` it runs before the shop detail arrives only so that the header is not empty. On a refresh the header is already filled, and `showShopInfo` overwrites the user name with the shop detail's username anyway. Calling `showUserInfo` again would only make the name flicker between the two values. The avatar comes from the session, and none of these pages is a profile editor, so it has no reason to change here.

There are a few edge cases. Tapping two rows quickly before leaving just sets the flag twice, and one reload follows. Returning while an earlier load is still in flight can start a second request. Both answers go through `showShopInfo`, which is idempotent, so the screen ends with the latest data. If the fragment is destroyed and recreated, for example on rotation, the flag starts false again. That is correct, because `prepare` loads afresh. A refresh that fails behaves like a failed first load: the old figures stay on screen.

Two comments need updating. The class header currently says only that `prepare` asks for shop details. It should also mention the reload on return from a page opened here. The comment in `prepare` that names data type 50 should note that later reloads use the same route. The rest of the class comment still holds: `onHandleData`, the NavEvent codes and the teardown in `onDestroy` are unchanged.

A test should pin down four things. First, tapping a menu row and then resuming issues exactly one extra `loadShopDetail`. Second, resuming without any tap issues none, including the first resume after `prepare`. Third, a resume while hidden issues none, and the following `onHiddenChanged(false)` issues the pending one. Fourth, clicking a view whose id matches no row neither opens a page nor marks anything stale.

@@ -2,7 +2,9 @@
  * Shows the seller's shop home screen: a header with the user and shop figures, an order-count
  * summary, and menu rows that each open one shop management page. bindView finds the views and
  * wires the click handlers. prepare then creates a ShopManageController, asks it for shop details,
- * fills the header from the session user and registers for events. The controller answers through
+ * fills the header from the session user and registers for events. After the seller opens one of
+ * those pages, the shop details are requested again when the fragment is resumed or shown, so the
+ * figures reflect what was changed there. The controller answers through
  * onHandleData, where data type 50 fills the header and summary. Sticky NavEvent codes 1 and 2
  * switch the header's login state, and onDestroy pauses the controller and unregisters from the
  * event bus.
@@ -51,6 +53,11 @@
      */
     private ShopManageController presenter;
     private TextView publishGoodButton;
+    /**
+     * Set when a page that can change the shop figures is opened from here, and cleared once the
+     * shop details have been requested again.
+     */
+    private boolean shopDetailStale;
 
     private void initListeners() {
         manageGoodsItem.setOnClickListener(this);
@@ -104,6 +111,30 @@
             ActivityRouter.openManageShopAppraise(getContext());
         } else if (v.getId() == publishGoodButton.getId()) { // btn_publish_good
             ActivityRouter.openPublishGoods(getContext(), null);
+        } else {
+            return;
+        }
+        // Every branch above opens a page that can change the shop figures, so they are reloaded
+        // once the seller comes back to this fragment.
+        shopDetailStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a page opened through ActivityRouter resumes this fragment. A hidden
+        // fragment waits until it is shown again.
+        if (!isHidden()) {
+            refreshShopDetailIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers a PageManager that hides and shows this fragment instead of pausing it.
+        if (!hidden) {
+            refreshShopDetailIfStale();
         }
     }
 
@@ -169,7 +200,8 @@
         // activity.
         presenter = new ShopManageController(getContext().getApplicationContext(), this);
         presenter.resumePage();
-        // The result comes back through onHandleData with data type 50.
+        // The result comes back through onHandleData with data type 50, as do the later reloads
+        // made by refreshShopDetailIfStale.
         presenter.loadShopDetail();
         // Fills the header from the session first. showShopInfo later overwrites the name with the
         // shop detail's username.
@@ -184,6 +216,17 @@
             sellerInfoView.setUserName(user.getName());
             sellerInfoView.loadAvatar(user.getId(), user.getAvatar());
         }
+    }
+
+    /**
+     * Requests the shop details again if a page opened from here may have changed them. The
+     * request is kept for a later call while the controller has not been created yet. The header
+     * is not refilled from the session first, because showShopInfo overwrites the name anyway.
+     */
+    private void refreshShopDetailIfStale() {
+        if (!shopDetailStale || presenter == null) return;
+        shopDetailStale = false;
+        presenter.loadShopDetail();
     }
 
     private void showShopInfo(ShopDetailInfo info) {
